Binding a dashboard tile and replacing the tile list both carry needless repetition. The bind code fetches the same tile from the list again for every value it needs, builds the count text through a placeholder string and two near-identical branches, and spells out the same fallback icon in three separate cases. The filter method allocates a list only to discard it, then repeats what setting the data already does. Please simplify this so each rule is stated once and is safer to change. Every tile must keep its current name, count text and icon, and callers must notice no difference.

The start of onBindViewHolder calls itemList.get(position) once for the name, once for the comparison with 10, once in whichever branch builds the text, and once more for the icon switch. That is four lookups of one tile per bind, and five places in the source that spell it out. Nothing there needs a fresh lookup, because the method runs straight through. The repetition mostly costs reading effort: I have to confirm that all five expressions mean the same tile before I can touch any of them.

The count text has the same trouble on a smaller scale. A variable starts as an empty string that is never used, and then an if and an else both assign the value, differing only in a leading "0". The real rule is one sentence, that values below 10 get a zero in front, and the comment above it already says so. Choosing the prefix and appending the value expresses that directly, and the placeholder goes away.

In the icon switch, "Trips in Progress", "Private Pay" and the default each set R.drawable.trips_in_progress. If the fallback artwork changes, someone has to decide three times whether it should follow. I stack the two named labels directly above default so they share one body. "B Legs" has its own icon and stays a separate case, but it sits in a brace block indented deeper than its neighbours for no benefit, since it declares nothing. I write it like the cases around it.

I could drop the two labels altogether, because default would catch both names and give the same picture. I prefer to keep them. They record that these are known tiles which use that icon on purpose, and a maintainer who later wants a distinct picture for private pay trips finds the name right there. The comment above the switch names only "Private Pay" alongside the unmatched names, so I extend it to mention "Trips in Progress" as well, which makes it describe the grouped labels fully.

A bigger step would be a map from names to drawables, or a separate method that returns the resource id. Either would also remove the repeated setImageResource calls, but it would rewrite every case, including the ones whose icon appears only once. The duplication that can actually drift is the shared icon, so I stay with the switch and settle that. It keeps the change small enough to check by eye.

setFilter assigns a new ArrayList to itemList and overwrites it on the very next line, so that allocation can never be seen by anyone. After that it stores newList and calls notifyDataSetChanged, and its own comment says the effect is the same as setData. Delegating to setData makes that comment true by construction. I keep setFilter as a public method with the same signature, since other code may call it. The ArrayList import served only the discarded list, so it goes too.

Two concrete tiles show that the result holds. For a tile named "Private Pay" with value 7, the present lines take the first branch and show "07", then set trips_in_progress from that name's own case. The new lines pick the prefix "0", append 7 to get "07", and reach the same drawable through the shared body. For "Future Trips" with value 12, the present else branch gives "12"; the new prefix is empty, so the text is again "12", and that icon case is untouched.

The edges stay put as well. A value of 10 is not below 10, so it gets no zero, and 0 still shows as "00". A negative value such as -1 reads "0-1" under both forms; that looks odd, but it is existing output and not something a cleanup should quietly alter. A name that matches no case still lands on default. I keep the comparison strict and the concatenation order unchanged so that none of this shifts.

The local tile reference is meant only for work done during binding. The position parameter is final, probably because a click listener captures it, and anything that runs later should go on reading the list at that moment, not hold on to the tile seen at bind time. So I leave such code alone. In setFilter the list is still adopted by reference and not copied, as before. The dashboard activity builds the adapter with an empty list and later passes either the response items or a new empty list to setData, and neither call needs to change.

A test should pin the count text for 0, 7, 10 and 12, and the icon for "Trips in Progress", "Private Pay", "B Legs" and an unknown name, because those are the cases whose code moves. It should also check that setFilter leaves the adapter backed by the very list it was handed, and that observers are notified once. Those checks would hold against the present code too, which is the right standard for a change meant to alter no result.

@@ -21,7 +21,6 @@
 import driver.cab.com.R;
 import driver.cab.com.utils.ActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,23 +47,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holders, final int position) {
-        holders.txtTV.setText(itemList.get(position).getName());
-
-        String str = "";
+        ResponseDispatcherDashboard.DashboardItems item = itemList.get(position);
+
+        holders.txtTV.setText(item.getName());
 
         // Counts below 10 get a leading zero so that tiles line up: a value of 7 shows "07" and 12
         // shows "12".
-        if (itemList.get(position).getValue() < 10) {
-            str = "0" + itemList.get(position).getValue();
-        } else {
-            str = itemList.get(position).getValue() + "";
-        }
-
-        holders.countTV.setText(str);
-
-        // Matching is exact and case-sensitive. "Private Pay" and every unmatched name share the
-        // trips_in_progress icon, so a new tile name shows that icon until a case is added.
-        switch (itemList.get(position).getName()) {
+        String prefix = item.getValue() < 10 ? "0" : "";
+        holders.countTV.setText(prefix + item.getValue());
+
+        // Matching is exact and case-sensitive. "Trips in Progress", "Private Pay" and every
+        // unmatched name share the trips_in_progress icon, so a new tile name shows that icon
+        // until a case is added.
+        switch (item.getName()) {
             case "Work In Progress":
                 holders.img.setImageResource(R.drawable.work_in_progress);
                 break;
@@ -77,24 +72,14 @@
                 holders.img.setImageResource(R.drawable.driver_circlized);
                 break;
 
-                case "B Legs": {
-                    holders.img.setImageResource(R.drawable.leb_b_trips);
-                    break;
-                }
-
-            case "Trips in Progress":
-                holders.img.setImageResource(R.drawable.trips_in_progress);
+            case "B Legs":
+                holders.img.setImageResource(R.drawable.leb_b_trips);
                 break;
 
             case "Future Trips":
                 holders.img.setImageResource(R.drawable.future_cal_icon);
                 break;
 
-                case "Private Pay": {
-                    holders.img.setImageResource(R.drawable.trips_in_progress);
-                    break;
-                }
-
             case "Approaching Trips":
                 holders.img.setImageResource(R.drawable.approaching_icon);
                 break;
@@ -112,6 +97,8 @@
                 holders.img.setImageResource(R.drawable.marked_ready_bashdoard);
                 break;
 
+            case "Trips in Progress":
+            case "Private Pay":
             default:
                 holders.img.setImageResource(R.drawable.trips_in_progress);
                 break;
@@ -212,10 +199,7 @@
      * setData.
      */
     public void setFilter(List<ResponseDispatcherDashboard.DashboardItems> newList) {
-        itemList = new ArrayList<>();
-        itemList = newList;
-        notifyDataSetChanged();
-
+        setData(newList);
     }
 
 }
